The ranking dialog always opens on the day page, so code that wants to present the weekly ranking has to leave the user to swipe there. Let callers ask for the week page at opening, with show tracking that matches the page presented. Existing callers should still get the day page.

`show11` takes only an activity and builds the fragment without any hint about the page. `setupPages` attaches the adapter and hands the pager to the tab strip without selecting anything, so the dialog starts on page 0, the day list. The living room diamond view calls `show11` with just the activity, and that call has to keep compiling and behaving as it does, so I keep that signature and let it ask for period 1.

The requested period goes into the fragment arguments, not a plain field, because arguments come back when the system recreates the fragment. I reuse the numbering the adapter already passes to its children: 1 for day, 2 for week. Only 2 moves the pager; any other value, or missing arguments, leaves the day page in front.

The simplest route is to call `setCurrentItem` once the page listener is attached and let the listener update the state. However, the listener reports through `trackRankShow`, which probably logs a click as well as a show, and nobody has clicked at opening. So I select the page before the listener is attached, set `selectedPage` and `rankPeriod` by hand, and log only the week show. The tab strip already has the pager by then and should follow the selection, though that is worth checking on a device. There is a second tracking trap: `getItem` logs `CONTRIBUTION_DAYLIST_SHOW` whenever it creates page 0, and the pager normally creates the neighbouring page too. An opening on week would therefore report a day view that never happened, so that event now depends on `rankPeriod` being 1.

With `show11(activity)`, `rankPeriod` is 1, page 0 is in front and its creation logs the day show, as today. With `show11(activity, 2)`, which has no equivalent now, page 1 is in front, `rankPeriod` is 2, and one week show is logged with no day show. A test should pin both openings with their events, plus a type toggle straight after a week opening, which must filter the week child with period 2.

@@ -91,16 +91,29 @@
     //是否是从房间打开
     private boolean fromLivingRoom;
 
+    private static final String ARG_PERIOD = "period";
+
     /**
      * Dismisses any instance registered under the class's simple name, then shows a fresh one
      * under that same tag, so a repeat call replaces the open dialog instead of adding a second.
      */
     public static AudioRankingDialogFragment show11(FragmentActivity activity) {
+        return show11(activity, 1);
+    }
+
+    /**
+     * Same, but opens on the page of the given period: 2 is the week page, anything else the day
+     * page.
+     */
+    public static AudioRankingDialogFragment show11(FragmentActivity activity, int period) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(AudioRankingDialogFragment.class.getSimpleName());
         if (fragment != null) {
             ((AudioRankingDialogFragment) fragment).dismissAllowingStateLoss();
         }
         AudioRankingDialogFragment audioRankingDialogFragment = new AudioRankingDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PERIOD, period);
+        audioRankingDialogFragment.setArguments(args);
         audioRankingDialogFragment.showAllowingStateLoss(activity.getSupportFragmentManager(), AudioRankingDialogFragment.class.getSimpleName());
         return audioRankingDialogFragment;
     }
@@ -158,6 +171,14 @@
         viewPage.setAdapter(adapter);
         // The two titles line up with the adapter's two pages.
         tabLayout.setViewPager(viewPage, tabTitles);
+        // Done before the listener below is attached: opening on the week page is a show, not a
+        // click, so only the show event is logged.
+        if (getArguments() != null && getArguments().getInt(ARG_PERIOD) == 2) {
+            selectedPage = 1;
+            rankPeriod = 2;
+            viewPage.setCurrentItem(selectedPage, false);
+            TrackerManager.getInstance().onEvent(EventEnum.CONTRIBUTION_WEEKLIST_SHOW, "from", fromLivingRoom ? "1" : "2");
+        }
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -244,12 +265,14 @@
         /**
          * The pager calls getItem only when the child FragmentManager has no fragment for that
          * position. Page 0 gets period 1 and page 1 gets period 2, both with the current rankType.
-         * Creating page 0 also logs the day-list show event.
+         * Creating page 0 also logs the day-list show event, unless the week page is in front.
          */
         @Override
         public Fragment getItem(int position) {
             if (position == 0) {
-                TrackerManager.getInstance().onEvent(EventEnum.CONTRIBUTION_DAYLIST_SHOW, "from", fromLivingRoom ? "1" : "2");
+                if (rankPeriod == 1) {
+                    TrackerManager.getInstance().onEvent(EventEnum.CONTRIBUTION_DAYLIST_SHOW, "from", fromLivingRoom ? "1" : "2");
+                }
                 contributionFragment = AudioRankingChildFragment.newInstance(rankType, 1);
                 return contributionFragment;
             } else {
